The authorized GET request takes a map of parameters but never uses it, so anything a caller puts in that map never reaches the server. Callers must build and encode query strings into the URL themselves. The GET call should send the map's entries as properly encoded query parameters on the request URL. It must still behave exactly as today when the map is empty or missing.

The GET method accepts getParams next to requestUrl, just as the POST variants accept postParams. The POST variants turn their map into a body through getQuery. The GET path builds its URL straight from requestUrl with new URL(requestUrl) and never reads getParams again. The parameter is dead. A caller who fills it gets a request with none of those entries in its query, and nothing reports the loss. That is a gap in this class's own job, because the signature promises something the body does not do.

GET has no body, so the map has to become part of the URL. I will build the full URL inside the worker thread, right after trustEveryone(), and pass that string to new URL instead of requestUrl. Each key and value goes through URLEncoder.encode with "UTF-8", the same charset the POST bodies use. Entries are joined with '&', and the first one starts with '?'. If requestUrl already holds a '?', the first entry starts with '&', so a base URL with a fixed query keeps working. Reusing getQuery is not an option, because it builds JSON and GET needs form-style encoding. A separate helper method would be tidy, but the logic is a dozen lines used in one place, so I keep it inline, next to the other request-building code.

The edge cases decide compatibility. Callers are known to pass Collections.emptyMap() today, and other call sites may pass null, which is harmless now because the map is ignored. So an empty or null map must leave the URL exactly as requestUrl. An entry whose value is null is skipped, since URLEncoder would throw on it and turn a harmless entry into onExceptionOccurred. The encoder's charset exception sits inside the existing try, so it takes the same path as any other failure. Parameter order follows the map's own iteration order. Callers who care about order should pass a LinkedHashMap. The "##requestUrl" log line still prints the bare requestUrl, which keeps parameter values out of the log. The javadoc needs one sentence saying the map is now sent.

Two examples. First, requestUrl "https://host/items" with a LinkedHashMap of page=2 and q="a b". Today the request goes to "https://host/items". With the change it goes to "https://host/items?page=2&q=a+b", because the space encodes as '+'. Second, requestUrl "https://host/items?lang=en" with page=2. Today that is "https://host/items?lang=en". With the change it becomes "https://host/items?lang=en&page=2".

A test should pin down four cases. An empty map leaves the URL untouched, which is what the existing GET test relies on. Parameters arrive encoded and in insertion order. An existing query is extended with '&', not restarted with '?'. A null value is dropped rather than reported as an exception. The java.net.URLEncoder import is the only other change the file needs.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -294,7 +295,8 @@
 
     /**
      * GET with Bearer and App-Type headers and no body; the request goes out on the first call to
-     * getResponseCode.
+     * getResponseCode. Entries of getParams are URL-encoded as UTF-8 and appended to requestUrl as
+     * query parameters; a null or empty map leaves requestUrl unchanged.
      */
     public void httpGetRequest(final Context context, final String requestTag, final String requestUrl, final Map<String, String> getParams, final INetworkConnectionListener iNetworkConnectionListener) {
         new Thread(new Runnable() {
@@ -307,7 +309,23 @@
 
                     trustEveryone();
 
-                    url = new URL(requestUrl);
+                    // Appends getParams as a UTF-8 encoded query string, joining with '&' when
+                    // requestUrl already carries a query. Entries with a null value are skipped.
+                    StringBuilder fullUrl = new StringBuilder(requestUrl);
+                    if (getParams != null && !getParams.isEmpty()) {
+                        boolean hasQuery = requestUrl.indexOf('?') >= 0;
+                        for (Map.Entry<String, String> entry : getParams.entrySet()) {
+                            if (entry.getValue() == null) {
+                                continue;
+                            }
+                            fullUrl.append(hasQuery ? '&' : '?');
+                            hasQuery = true;
+                            fullUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                            fullUrl.append('=');
+                            fullUrl.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        }
+                    }
+                    url = new URL(fullUrl.toString());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Authorization", "Bearer "+ AppAuthPref.getLoginUserToken(context));
